The splash holder starts its ad with `loadAdAndShow`, which already displays the ad into the container once it loads. When the caller later goes through `showAfterLoad`, the holder asks the SDK to show the same ad a second time. If the SDK then reports the presentation twice, the show counters, the show tracking and `onAdShowed` all fire twice for one splash. Each loaded splash should be shown at most once and counted at most once. A show request after a failed load or after the ad has closed should still report failure as it does now.

Today `loadInteractionFullAd` builds the `WMSplashAd` and calls `mTTSplashAd.loadAdAndShow(mBannerContainer)`. That call already asks the SDK to render the splash into the container as soon as it loads. Independently, `showAfterLoad` calls `showAd`, and `showAd` calls `mTTSplashAd.showAd(mBannerContainer)` whenever the ad reports `isReady()`. After a successful load nothing records that a show has already been requested, so the holder issues a second show for the same splash. The class has `isSetShow` and `mCurrentState` fields that look meant for this kind of bookkeeping, but nothing reads or writes them.

The second show is harmful because `onSplashAdSuccessPresent` carries the side effects. It increments the per-type and per-position counters in `AdShowCountCenter`, fires `StaticsUtils.commonTrackAdEvent` and `ThinkTrackUtils.trackAdShow`, and calls `mIAdListener.onAdShowed()`. For example, take a load that succeeds, after which the caller invokes `showAfterLoad`. `isReady()` is probably still true at that point, so `showAd` asks for a second display. If the SDK presents again, the today-count for the ad type goes up by two for one splash, and the listener hears `onAdShowed` twice. Under the new lines the first present sets the state to presented, and any later present skips all counting and notification.

There are two separate guards, because two separate things can go wrong. `isSetShow` marks that a display has been requested, either by `loadAdAndShow` or by an explicit `showAd`. It is set just before `loadAdAndShow`, since that call itself is a show request. It has to be set at request time, not at present time, because `showAfterLoad` can run between the load callback and the present callback. `mCurrentState` marks that the splash has actually been presented. It uses two new constants, so the existing `-1` initial value gets a name rather than staying a bare number. The present callback returns early when the state is already presented. That protects the counters even if the SDK reports presentation twice for its own reasons.

Both flags are reset at the start of `loadInteractionFullAd`, right after the container is picked up. A reused holder then treats each new load as a fresh splash. Without that reset, a second load on the same instance would never count its show.

The failure paths need care so that existing behaviour stays intact. Today, if the load fails and someone calls `showAd`, `isReady()` is false and the listener receives `onAdFailed`. If `isSetShow` stayed true after a failure, `showAd` would return silently, which would be a regression. So `onSplashAdFailToLoad` clears `isSetShow` before notifying its listener. `onSplashClosed` does the same, so that a show request after the splash has closed falls back to the old readiness check. The SDK most likely reports not ready at that point, and the caller then gets `onAdFailed` as before. `mCurrentState` is not cleared on close, because a late duplicate present after close should still not count.

An alternative is to switch to a load-only call and keep `showAd` as the single display path. This file never uses such a call, though, and `loadAdAndShow` is the established flow here. Changing the flow would also change when the splash appears for existing callers. Keeping `loadAdAndShow` and making `showAd` a no-op while a display is already pending is the smaller and safer change. An explicit `showAd` on a ready ad that has not been shown still works, and it now marks `isSetShow` itself.

Other things stay as they are. `onAdLoaded` still goes to the `iAdListener` parameter. The request is still tracked after `loadAdAndShow`. `trackAdClick` and `trackAdClose` are untouched, and the "not ready" branch still reports its failure text. A test should cover four cases. First, a load followed by `showAfterLoad` results in exactly one SDK show request. Second, two present callbacks give one increment of the type and position counters and one `onAdShowed`. Third, a failed load followed by `showAd` still yields `onAdFailed`. Fourth, a second `loadInteractionFullAd` on the same holder counts its own present again.

@@ -36,7 +36,11 @@
     private ViewGroup mBannerContainer;
     private WMSplashAd mTTSplashAd;
     private String mPlacementId;
-    private int mCurrentState = -1;
+    //展示状态：未展示
+    private final static int STATE_IDLE = -1;
+    //展示状态：已展示，避免重复统计
+    private final static int STATE_PRESENTED = 1;
+    private int mCurrentState = STATE_IDLE;
     private boolean isSetShow = false;
     private AdInfo mAdInfo;
     private PreAdInfo mPreAdInfo;
@@ -68,6 +72,9 @@
         mAdHolderParams = adHolderParams;
         mPlacementId = adPos;
         mBannerContainer = adHolderParams.getBannerContainer();
+        //每次加载都是新的开屏，重置展示状态
+        mCurrentState = STATE_IDLE;
+        isSetShow = false;
         if (mIAdListener == null) {
             mIAdListener = iAdListener;
         }
@@ -101,6 +108,9 @@
                     ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(adHolderParams.getAdType()), adPos, AdPosTypeName.getInstance().getAdPosName(adPos), AdPosTypeName.getInstance().getRealAdPos(adPos), "", "", false, windMillError.getErrorCode(), windMillError.getMessage());
                 }
 
+                //加载失败，没有待展示的广告
+                isSetShow = false;
+
                 if (iAdListener != null) {
                     iAdListener.onAdFailed(windMillError.getMessage());
                 }
@@ -109,6 +119,11 @@
             @Override
             public void onSplashAdSuccessPresent(com.windmill.sdk.models.AdInfo adInfo) {
                 //成功加载并且开始展示,获取价格
+                if (mCurrentState == STATE_PRESENTED) {
+                    //同一个开屏只统计一次展示
+                    return;
+                }
+                mCurrentState = STATE_PRESENTED;
                 if (mTTSplashAd != null) {
                     String loadStateInfo = mPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
                     AdShowCountCenter.getInstance().addADTypeShowCount(mAdHolderParams.getAdType());
@@ -147,17 +162,25 @@
                 if (mTTSplashAd != null && adInfo != null) {
                     ThinkTrackUtils.trackAdClose(AdTypeName.getValue(mAdHolderParams.getAdType()), mPlacementId, adInfo.geteCPM(), AdPosTypeName.getInstance().getAdPosName(mPlacementId), AdPosTypeName.getInstance().getRealAdPos(mPlacementId), adInfo.getNetworkPlacementId(), adInfo.getNetworkName(), adInfo.getNetworkName());
                 }
+                isSetShow = false;
                 if (mIAdListener != null) {
                     mIAdListener.onAdClosed();
                 }
             }
         });
+        //loadAdAndShow 加载完成后会自动展示，记录已发起展示
+        isSetShow = true;
         mTTSplashAd.loadAdAndShow(mBannerContainer);
         ThinkTrackUtils.trackAdRequest(AdTypeName.getValue(adHolderParams.getAdType()), adPos, AdPosTypeName.getInstance().getAdPosName(adPos), AdPosTypeName.getInstance().getRealAdPos(adPos));
     }
 
     public void showAd(Activity activity) {
+        if (isSetShow) {
+            //已发起展示，避免重复展示
+            return;
+        }
         if (mTTSplashAd != null && mTTSplashAd.isReady()) {
+            isSetShow = true;
             mTTSplashAd.showAd(mBannerContainer);
         } else {
             String adIsNotReady = StringDecoder.decode(new byte[]{}, new byte[]{});
